The storm control tables offer editors for action state, trap state and the rising and falling thresholds even when the panel has only read-only access to the switch. The user can change values and apply them, and the threshold and trap commands are sent regardless of access. With read-only access these columns should not be editable. Changing the access level should update an already built table at once.

The panel already keeps a `readWrite` flag, set through `setReadWrite`. The owning tab sets it on all three storm panels from a flag of its own. Today the flag is only handed to the CLI queries and to `setStormControl`. The editable pattern ignores it. Both `buildUi` and the table branch of `setThresholdMode` pass a literal array with `true` at positions 1, 3, 5 and 6, so those four columns are editable whatever the access level. `setReadWrite` only stores the field and never touches the table.

Take a panel set to read-only. Today the user can pick "Shutdown" in the action column or type 80 into the rising threshold. On apply, `setStormControlThreshold` and `setStormControlTrap` are sent, and neither takes `readWrite`. Those writes are at best rejected by the switch and at worst bypass the access level the panel was told about. With the new code, the same panel shows every column read-only. No change can be entered, so `getChanges` has nothing to send. With read-write access the pattern is exactly today's: `{false, true, false, true, false, true, true, false, false}`.

There are two places that build this array, and they must agree. So I want one private method that derives the flags from `readWrite`, and both call sites use it. The alternative is to drop the cell editors in read-only mode. That would leave the editable flags saying true while no editor exists, which is a muddier state than simply marking the columns non-editable. The editors stay set as they are. `setThresholdMode` still reinstalls them after the names change.

Ordering matters because the tab may call `setReadWrite` before or after `buildUi`. Before `buildUi`, `table` is null, so `setReadWrite` only stores the flag and `buildUi` picks it up through the shared method. After `buildUi`, `setReadWrite` pushes the new flags into the table straight away, guarded by the same `table != null` check that `setThresholdMode` already uses. A later mode switch rebuilds the flags from the current `readWrite`, so changing the mode cannot silently make a read-only table editable again. The comment in `buildUi` that says these four columns are editable has to say they are editable only with read-write access.

A test should cover three cases. First, `setReadWrite(false)` followed by `buildUi` gives all nine flags false. Second, calling `setReadWrite(true)` on the built table restores `true` at positions 1, 3, 5 and 6 and nowhere else. Third, `setThresholdMode("utilization")` on a read-only panel keeps every column non-editable while still renaming columns 5 to 7.

@@ -90,10 +90,9 @@
         actionCombo = new ChoiceField(new Object [] {"Disabled", "Filter", "Shutdown"});
         statusCombo = new ChoiceField(new Object [] {"Enabled", "Disabled"});
 
-        // Action state, trap state and both thresholds are editable; the positions match the
-        // editors array below.
-        table.setEditable(new boolean [] {false, true, false, true, false,
-                                            true, true, false, false});
+        // With read-write access, action state, trap state and both thresholds are editable;
+        // the positions match the editors array below.
+        table.setEditable(editableColumns());
 
         table.setCellEditors ( new CellEditor [] {null, actionCombo, null,
                                                 statusCombo, null,
@@ -217,17 +216,30 @@
         if (table != null) {
             // Reset column names in the table.
             table.setColumnNames(columnNames);
-            table.setEditable(new boolean [] {false, true, false, true, false,
-                    true, true, false, false});
+            table.setEditable(editableColumns());
             table.setCellEditors ( new CellEditor [] {null, actionCombo, null,
                     statusCombo, null, risingField, fallingField,
                     null, null });
         }
     }
 
+    /**
+     * Editable flags for the nine columns. Action state, trap state and both
+     * thresholds are editable only with read-write access; otherwise every
+     * column is read-only.
+     */
+    private boolean[] editableColumns() {
+        return new boolean [] {false, readWrite, false, readWrite, false,
+                readWrite, readWrite, false, false};
+    }
+
 
     void setReadWrite(boolean rw) {
         readWrite = rw;
+        // Before buildUi the table is null; the flags are picked up there.
+        if (table != null) {
+            table.setEditable(editableColumns());
+        }
     }
 
     /**
